When creating a kid account fails for a reason such as a 500 or a lost connection, the service cannot send the same creation again, so callers must rebuild and resubmit the whole request. Let callers see whether a resend makes sense and do it, but never for a creation the server rejected with a 400.

The service already keeps the built `Request` in its `request` field, and that value outlives a failed call. The field is private, though, and `createKid` is the only way to start a creation. It always builds a new `Request` from a `CreateKidRequest`, so a caller that wants a second attempt has to hold on to that object or assemble it again.

I want two public members: a `canRetry` flag and a suspending `retryCreateKid`. Making `request` public would be smaller, but it would not tell the caller whether the last attempt failed, and resending after a success could create a second kid. An automatic retry inside `fail` is also wrong, because a POST that timed out may already have reached the server. The caller should make that decision, just as it does today when it submits again. `CymeVioCreator` holds the concrete `CreateKidService`, so it can use the new members without any change to `CreateKidContract`.

The flag is set in `fail`, before `super.fail`, because the inherited code probably resumes the waiting coroutine, which may read the flag at once. A `CreateKidException` stands for a 400, and the same body would be rejected again, so it leaves `canRetry` false. Calling `fail` with no stored request also leaves it false. `createKid` clears the flag first, so if building the new request throws, the older one cannot be resent by mistake. `retryCreateKid` clears it too, so a successful resend cannot be repeated, while another 500 sets it again.

After a 500 today, the only option is another `createKid` with a full `CreateKidRequest`. With the change, `canRetry` is true and `retryCreateKid()` sends the stored request. After a 400, `canRetry` is false and `retryCreateKid()` throws `IllegalStateException`. Tests should pin down both cases, a call before any `createKid`, and a second retry after a successful one. Existing `createKid` calls need no change.

@@ -45,6 +45,12 @@
      */
     private var request: Request? = null
     /**
+     * True after the latest creation failed for any reason but a 400, until it is sent again or
+     * createKid is called. A 400 is excluded because the same body would be refused again.
+     */
+    var canRetry: Boolean = false
+        private set
+    /**
      * Resolved once per instance, at construction, from the environment in the global settings
      * holder.
      */
@@ -54,7 +60,18 @@
     override val successEventType: SuccessEventType = SuccessEventType.CREATE_KID
     override val errorEventType: ErrorEventType = ErrorEventType.CREATE_KID_ERROR
 
+    /**
+     * Sends the request of the latest createKid again, unchanged. Throws IllegalStateException
+     * unless canRetry is true.
+     */
+    suspend fun retryCreateKid() {
+        check(canRetry) { "There is no failed kid creation to retry" }
+        canRetry = false
+        fetchKidsList()
+    }
+
     override suspend fun createKid(request: CreateKidRequest) {
+        canRetry = false
         val requestFactory = RequestFactory.builder
         this.request = requestFactory.post(
             uri,
@@ -89,6 +106,9 @@
         } else {
             throwable
         }
+        // Set before super.fail, so that the caller already sees it when it handles the failure.
+        // CreateKidException stands for a 400.
+        canRetry = request != null && exception !is CreateKidException
         super.fail(coroutineScope, exception)
     }
 
